The DRM side of this callback only reports two analytics events: session released for kind 2, and keys removed for kind 1 and every other value. Code that wants to send "keys loaded", "keys restored" or "session acquired" through this same callback cannot do so. Any other kind value quietly turns into a keys-removed report, which is wrong.

The callback should also cover keys loaded, keys restored and session acquired. Session acquired must carry the session state. The DRM kind numbers should be named so callers do not pass bare integers. Existing kinds and the fallback must behave as they do today.

Today `invoke` switches on `c` and handles three outcomes. Kind 0 goes to `a_2.s` with the two captured objects. Kind 2 casts the argument to `AnalyticsListener` and calls `onDrmSessionReleased` with `d` as the event time. Every other value, kind 1 included, lands in `default` and calls `onDrmKeysRemoved`. The comment above the switch says as much. For the DRM kinds, `e` is never read.

The gap is that only two of the listener's DRM callbacks can be reached. `AnalyticsListener` also has `onDrmKeysLoaded` and `onDrmKeysRestored`, which take only an event time, the same shape as the two already used. It also has `onDrmSessionAcquired(EventTime, int state)`, which needs one more value. The constructor already stores a second object in `e`, and the DRM paths ignore it, so that field can carry the state. I need no new field, and the constructor signature does not change.

Worse than the gap is how it fails. The fallback is `default`, so a caller that passes kind 3 expecting "keys loaded" gets no error. It gets a keys-removed event, a report that says the opposite of what happened. I want each new kind to have its own explicit case. Then only values that really have no meaning reach the fallback.

I add three kinds: 3 for keys loaded, 4 for keys restored and 5 for session acquired. I keep 1 and 2 as they are, and kind 0 stays outside the DRM group. I also give the DRM kinds named constants: `KIND_DRM_KEYS_REMOVED`, `KIND_DRM_SESSION_RELEASED`, `KIND_DRM_KEYS_LOADED`, `KIND_DRM_KEYS_RESTORED` and `KIND_DRM_SESSION_ACQUIRED`. They are `public static final int`, so they are compile-time constants and can be used directly as case labels. I switch the existing `case 2` to `KIND_DRM_SESSION_RELEASED`; the value is the same. I leave `case 0` as a literal because it is not a DRM kind and I do not want to invent a name for it.

I also considered changing `default` to throw for unknown kinds. That would alter behaviour for any caller that relies on the fallback today, and the task is to add events, not tighten validation. So `default` still reports keys removed. Kind 1 reaches it exactly as before, and the comment now names it by its constant.

For session acquired, I read the state by casting `e` to `Integer` and letting it unbox into the `int` parameter. If a caller builds kind 5 with a null or non-integer `e`, this fails with a NullPointerException or a ClassCastException when the event fires. To make the right construction the easy one, I add two static factories next to the constructor. `forDrmEvent(kind, eventTime)` builds the plain event-time kinds with a null `e`. `forDrmSessionAcquired(eventTime, state)` boxes the state into `e` and fixes the kind to 5. The public constructor stays, so any code that creates instances with `new n0_2(c, d, e)` keeps working.

Here are two examples. With `new n0_2(3, time, null).invoke(listener)`, the current code falls to `default` and calls `listener.onDrmKeysRemoved(time)`. The new code calls `listener.onDrmKeysLoaded(time)`. With `n0_2.forDrmSessionAcquired(time, 4).invoke(listener)`, the call becomes `listener.onDrmSessionAcquired(time, 4)`. Under the current lines the same object, kind 5 with `e` set to 4, would have produced `onDrmKeysRemoved(time)` and dropped the state. Kind 7 gives `onDrmKeysRemoved(time)` both before and after.

`apply` and `accept` do not depend on `c`. The new kinds change nothing there. `accept` still routes to `WrapperParser.b`, and `apply` still looks up the context id and runs its existence query.

I also update the class comment. It now says that for DRM kinds `d` holds the event time, and that for a session acquisition `e` holds the state passed to the listener. The earlier line saying `c` only selects the event in `invoke` is still true, so it stays.

A test should check that each of kinds 1 through 5 reaches its own listener method with the captured event time, and that kind 5 passes the boxed state through unchanged. It should check that an unknown value such as 7 still reports keys removed, and that kind 0 still goes to `a_2.s`. It should also confirm that both factories set `c`, `d` and `e` as described, in particular that `forDrmEvent` leaves `e` null.

@@ -18,9 +18,18 @@
 
 /**
  * Callback whose d and e are read per interface method; c only selects the event in invoke.
+ * For the DRM kinds, d holds the event time and, for a session acquisition, e holds the
+ * session state that is passed on to the listener.
  */
 public final class n0_2 implements com.applovin.exoplayer2.l.p_2.a_2, SqlEventStore.Function, ListenerSet.Event,
     NonNullConsumer {
+
+  // Kinds that invoke dispatches to DRM callbacks of an AnalyticsListener.
+  public static final int KIND_DRM_KEYS_REMOVED = 1;
+  public static final int KIND_DRM_SESSION_RELEASED = 2;
+  public static final int KIND_DRM_KEYS_LOADED = 3;
+  public static final int KIND_DRM_KEYS_RESTORED = 4;
+  public static final int KIND_DRM_SESSION_ACQUIRED = 5;
 
   // An integer that represents the kind of operation or action
   public final int c;
@@ -36,15 +45,29 @@
   public final void invoke(Object t) {
     int kind = this.c;
     switch (kind) {
-      // Kind 1 and any other unlisted value fall to default and report DRM keys removed.
+      // KIND_DRM_KEYS_REMOVED and any other unlisted value fall to default and report DRM
+      // keys removed.
       case 0 -> {
         b_2.a_2 owner = (b_2.a_2) this.d;
         e_2 adDetails = (e_2) this.e;
         a_2.s(owner, adDetails, (b_2) t);
       }
-      case 2 -> {
+      case KIND_DRM_SESSION_RELEASED -> {
         AnalyticsListener listener = (AnalyticsListener) t;
         listener.onDrmSessionReleased((AnalyticsListener.EventTime) this.d);
+      }
+      case KIND_DRM_KEYS_LOADED -> {
+        AnalyticsListener listener = (AnalyticsListener) t;
+        listener.onDrmKeysLoaded((AnalyticsListener.EventTime) this.d);
+      }
+      case KIND_DRM_KEYS_RESTORED -> {
+        AnalyticsListener listener = (AnalyticsListener) t;
+        listener.onDrmKeysRestored((AnalyticsListener.EventTime) this.d);
+      }
+      case KIND_DRM_SESSION_ACQUIRED -> {
+        // e carries the session state handed to the listener.
+        AnalyticsListener listener = (AnalyticsListener) t;
+        listener.onDrmSessionAcquired((AnalyticsListener.EventTime) this.d, (Integer) this.e);
       }
       default -> {
         AnalyticsListener listener = (AnalyticsListener) t;
@@ -92,4 +115,14 @@
     this.d = d;
     this.e = e;
   }
+
+  // Creates a callback that reports the given DRM event kind with the given event time.
+  public static n0_2 forDrmEvent(int kind, AnalyticsListener.EventTime eventTime) {
+    return new n0_2(kind, eventTime, null);
+  }
+
+  // Creates a callback that reports a DRM session acquisition in the given state.
+  public static n0_2 forDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
+    return new n0_2(KIND_DRM_SESSION_ACQUIRED, eventTime, state);
+  }
 }
